The backend-derived answers of the per-ECU VUI client fail with a NullPointerException instead of answering. This happens when they are asked before the software update instruction response has been stored in the VuiManager. It also happens when that response or its redoc data lacks the needed parts, or when the unit has no Diogenes name. Callers then get a crash instead of "nothing for this unit". The fitting software, DTL and redoc queries should report an empty result in these cases. Answers for a stored response that covers the unit must stay exactly as they are today.

Three methods of this client answer from backend data: getFittingSws, getDtl and getEcuInstructionResponseRedocData. All of them read shared state from the VuiManager, either getSwUpdateInstructionResponse() or getSwInstructionResponseRedocData(), and then filter by the unit's Diogenes name. The class comment admits that these answers "depend on that response having been stored first". Nothing in the methods enforces or checks this. They dereference whatever the manager hands back.

getFittingSws calls getFlashInstResp() directly on the response object. If no response has been stored yet, that object is probably null and the call throws a NullPointerException. If a response exists but has no flash instruction part, the chained getUpdateApplicationFor throws the same way. getDtl calls getDtl on the response unguarded, so a missing response breaks it too. This happens even though the method already returns an Optional and could say "empty". getEcuInstructionResponseRedocData has the same weakness with the redoc object and its entry list. It also calls diogenesName.equals(...) on the unit's own name. If the business layer has no Diogenes name for this ECU, that call fails on the first entry.

These are real failures for this client, not something a caller can reasonably avoid. The VUI client is built fresh per request and queried from UI and flow code. A query can arrive for an ECU before the instruction request has run, or after it ran for a vehicle where the backend sent nothing for this unit. The two Optional-returning methods already have a natural "not available" answer, and an empty list is the natural one for the fitting software. The crash only comes from the missing checks.

Here is one example. Nothing has been stored yet, so getSwUpdateInstructionResponse() yields null. Today getFittingSws throws a NullPointerException at getFlashInstResp(), and getDtl throws at getDtl. After the change, getFittingSws returns a new empty list and getDtl returns Optional.empty(). Here is a second example. A redoc object is stored with entries named "A" and "B", and the unit's Diogenes name is null. Today the lambda throws on diogenesName.equals. After the change the method returns Optional.empty() before streaming. If the unit's name is "B", the current and new code both return the first entry named "B". I keep the filter and findFirst untouched for that reason.

I wrap the manager read in a small private helper that returns the instruction response as an Optional. getFittingSws and getDtl both need the same "is there a response at all" decision. The helper makes that explicit where it is used, instead of repeating a raw null comparison. The redoc data comes from a different getter with a different type, so I check it in place rather than inventing a second helper for one caller.

I considered another route: throwing a dedicated exception or a ControlFlowException when the response is missing, so the caller learns that the order of calls was wrong. The signatures argue against it. getDtl and the redoc getter already promise an Optional, and getFittingSws returns a plain list with no checked exception. Changing that would ripple into every caller of the interface. An empty answer is also what the methods already give when a stored response simply has no entry for this unit. So "not stored yet" and "nothing for this unit" collapse into one case the callers already handle.

A null Diogenes name is treated as "no entry can belong to this unit" in all three methods. For the redoc lookup this matters for correctness, because of the equals call. For getFittingSws and getDtl it keeps the three answers consistent. Otherwise a null name would be passed into getUpdateApplicationFor or getDtl on the response, and their behaviour with null is not defined in this class. The existing comment that an entry with a null name never matches stays true, because the filter is unchanged.

In getFittingSws I also guard the result of getUpdateApplicationFor. If it probably yields null for a unit without applications, the caller should still receive a list. An empty list is what the "nothing here" cases now return, so I return one there too. I use Lists.newArrayList(), which the class already uses in getSymptoms, so no new import is needed. Callers get a fresh mutable list, as getSymptoms gives today.

For the redoc lookup I check three things before streaming: the redoc object itself, its getEcuInstructionRedocData() list, and the unit's name. The list is read twice, once for the check and once for the stream. That is acceptable because it comes from an object already held in a local variable.

The class comment needs mending, because its last sentence states the dependency as an unconditional requirement. It should now say that until the response is stored, or when it holds nothing for this unit, these answers are empty instead of failing. The inline comment in getFittingSws about reading the response stored by VuiServiceClient.getSwUpdateInstruction stays accurate and can remain. The order of reads against the business layer does not matter to any caller, because these getters have no side effects here.

Nothing else in the class changes. getFormattedTotalTimeForDownload and getTotalTimeForDownload still unwrap their Optional without a check. Their comment documents that assumption, and what they should return without a container is a separate question. saveVuiResultContainer, the ECU context getters and the manager delegations are untouched. The package-private constructor that VuiServiceClient uses to build the client also stays as it is.

A test should stub the VuiManager so that getSwUpdateInstructionResponse() returns null. It should then assert that getFittingSws is empty and getDtl is Optional.empty(). A second case should keep the response but have getFlashInstResp() return null. For the redoc path, tests should cover a null redoc object, a null entry list, and a null Diogenes name, each giving Optional.empty(). One case should keep a stored response and redoc list with a matching name and assert that the same application list, DTL and first matching redoc entry come back as before. That pins down that the ordinary path is unaffected.

@@ -4,8 +4,8 @@
  * nothing itself. Every call looks up BusinessLayerService in ServiceRegistry and then reaches
  * VuiManager, the India data or the ECU common data from there. Backend-derived answers (fitting
  * software, DTL, redoc data) come from the shared software update instruction response in
- * VuiManager, filtered by this unit's Diogenes name. Those answers therefore depend on that
- * response having been stored first.
+ * VuiManager, filtered by this unit's Diogenes name. Until that response has been stored, or when
+ * it holds nothing for this unit, those answers are empty instead of failing.
  */
 package com.ixtatia.ib.vui.serviceclient;
 
@@ -186,17 +186,34 @@
     public List<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication> getFittingSws() {
 
 		// Reads the instruction response stored by VuiServiceClient.getSwUpdateInstruction and
-		// selects this unit's entries by its Diogenes name.
-		ISwUpdateInstructionResponse swUpdateInstructionResponse = getVuiManager().getSwUpdateInstructionResponse();
-
-		return swUpdateInstructionResponse.getFlashInstResp().getUpdateApplicationFor(getDiogenesName());
+		// selects this unit's entries by its Diogenes name. A missing response, a response without
+		// flash instruction part or a unit without Diogenes name all give an empty list.
+		Optional<ISwUpdateInstructionResponse> swUpdateInstructionResponse = getSwUpdateInstructionResponse();
+		String diogenesName = getDiogenesName();
+		if (!swUpdateInstructionResponse.isPresent()
+				|| swUpdateInstructionResponse.get().getFlashInstResp() == null
+				|| diogenesName == null) {
+			return Lists.newArrayList();
+		}
+
+		List<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuApplication> fittingSws =
+				swUpdateInstructionResponse.get().getFlashInstResp().getUpdateApplicationFor(diogenesName);
+		if (fittingSws == null) {
+			return Lists.newArrayList();
+		}
+		return fittingSws;
     }
 
 	@Override
 	public Optional<BackendResponseData.GetTargetStateResponse.TargetStateEcu.TargetStateEcuDtl> getDtl() {
-		ISwUpdateInstructionResponse swUpdateInstructionResponse = getVuiManager().getSwUpdateInstructionResponse();
-
-		return swUpdateInstructionResponse.getDtl(getDiogenesName());
+		// A missing response or a unit without Diogenes name gives an empty result.
+		Optional<ISwUpdateInstructionResponse> swUpdateInstructionResponse = getSwUpdateInstructionResponse();
+		String diogenesName = getDiogenesName();
+		if (!swUpdateInstructionResponse.isPresent() || diogenesName == null) {
+			return Optional.empty();
+		}
+
+		return swUpdateInstructionResponse.get().getDtl(diogenesName);
 	}
 
 	@Override
@@ -204,6 +221,13 @@
 
 		IRedocDataFromSwUpdateInstructionResponse swInstructionResponseRedocData = getVuiManager().getSwInstructionResponseRedocData();
 		String diogenesName = getDiogenesName();
+		// Without stored redoc data, without an entry list or without a Diogenes name for this unit
+		// there is nothing to match, so the result is empty.
+		if (swInstructionResponseRedocData == null
+				|| swInstructionResponseRedocData.getEcuInstructionRedocData() == null
+				|| diogenesName == null) {
+			return Optional.empty();
+		}
 		// Keeps the first redoc entry, in list order, whose Diogenes name equals this unit's. An
 		// entry with a null name never matches, and no match gives an empty result.
 		Optional<IEcuInstructionResponseRedocData> ecuRedocData = swInstructionResponseRedocData.getEcuInstructionRedocData().stream()
@@ -222,6 +246,14 @@
 		return getBlService().getIbManager().getVuiManager();
 	}
 
+	/**
+	 * The software update instruction response stored in VuiManager, or empty while
+	 * VuiServiceClient.getSwUpdateInstruction has not stored one yet.
+	 */
+	private Optional<ISwUpdateInstructionResponse> getSwUpdateInstructionResponse() {
+		return Optional.ofNullable(getVuiManager().getSwUpdateInstructionResponse());
+	}
+
 	private BusinessLayerService getBlService() {
 		return ServiceRegistry.INSTANCE.getService(BusinessLayerService.class);
 	}
